The trip filter panel forgets changes to the for-kids checkbox and the difficulty spinner that have not been confirmed yet. Whenever the panel is redrawn, for example after a rotation or when a new view state arrives, both controls jump back to the last confirmed values, and the user may then confirm a filter they did not choose. Changes that are still unconfirmed should survive a redraw and a recreation of the screen. Confirming the filter should still store the choices, and loading a given set of modifiers should still discard whatever was unconfirmed.

renderViewState runs for every view state that filterViewModel.viewStateData delivers. Each time it sets the for-kids checkbox to filterViewModel.forKids, builds a new adapter for the difficulty spinner and selects filterViewModel.difficultyIndex. Those two view model fields are written in gatherModifiers, which reads the controls when the user's filter is collected. Between a tap on a control and that moment, nothing in this rendering code knows about the tap.

The cause is therefore that the rendering has only one source for the two controls, the last gathered value, and treats it as the current one. Suppose filterViewModel.difficultyIndex is 0 and the user picks the entry at position 2. If a view state arrives before the filter is confirmed, setSelection(0) puts the spinner back on the first entry. With forKids stored as true and the box just unchecked, the same pass checks it again. A rotation leads to the same result, because the new view subscribes to viewStateData again and the first delivered state overwrites whatever the platform restored into the controls.

The most direct remedy would be to write every tap straight into filterViewModel.forKids and filterViewModel.difficultyIndex. I decide against it because those fields currently hold what was last gathered, and the view model is shared, so other code probably relies on that meaning. Loading another set of modifiers would also have nothing to fall back to, since the gathered value would already have been overwritten by a choice that the user never confirmed.

Instead I keep the unconfirmed choices in the fragment, in two nullable fields, pendingForKids and pendingDifficultyIndex. Null means that there is no unconfirmed choice, and rendering then uses the stored value exactly as it does now. The rendering expression becomes the pending value with the stored value as its fallback. A nullable Boolean matters here, because an unchecked box is a real choice: pendingForKids equal to false must win over a stored true, and the elvis operator only falls through on null.

The fields are filled by listeners on the two controls. The listeners also fire for changes that the code makes itself: the checkbox calls its listener when renderViewState changes its state, and the spinner reports the selection after the layout that follows a new adapter. If every callback were recorded, an ordinary render would leave behind a pending copy of the stored index, and that copy would hide a later change of the stored value. For this reason a listener records a value only when it differs from the stored one and otherwise sets the field to null. This also handles a user who changes a control and then changes it back.

With the new code the first example goes differently. Picking position 2 while 0 is stored sets pendingDifficultyIndex to 2, and the next view state calls setSelection(2), so the choice stays on screen. The spinner's own callback then compares 2 with 0 again and keeps the 2. In the second example, unchecking the box while true is stored sets pendingForKids to false, and the render assigns false. When nothing has been touched, both fields are null and the controls get filterViewModel.forKids and filterViewModel.difficultyIndex, as today.

To survive a recreation of the fragment, the pending values also go into the saved instance state. onSaveInstanceState writes an entry only for a non-null field, and restoring checks containsKey before reading, so an absent entry is never mistaken for false or 0. If there is no bundle or no entry, the fields keep their current values. That is deliberate, since a fragment instance can outlive its view, and its pending choices should then appear in the next view as well.

The order inside onViewStateRestored matters. The pending values are restored first, then the listeners are attached, and only then does the subscription to viewStateData start. By the time the first state is rendered, the restored choice is already in place. Attaching the listeners at this point also means that the platform's own restoration of the checkbox has already happened, so it is not recorded as a tap. The listeners belong to the current view, so they have to be set again for every new view, and this callback runs once for each of them.

Two events end the life of a pending choice. gatherModifiers stores the values it reads from the controls in the view model, so after that the pending copies are redundant and it sets them to null. loadForModifiers asks for a specific set of modifiers, and the next render then shows the stored values today. I keep that by clearing both fields there, and I do it before the call to the view model, because that call may deliver a new view state immediately.

One point still has to be checked in the base class: when it calls loadForModifiers around a recreation. A call during its own onViewStateRestored is harmless, because the restore step here runs after the super call. A call later in the start-up of the screen would discard the restored choices, and it would then have to be limited to a first start. The two comments that describe the controls as always showing the stored values also need to be corrected, since that is no longer the whole truth.

The distance and duration pickers and the categories stay outside this change. They are drawn from representations carried by the view state rather than from these two fields, so keeping their unconfirmed values would be a question for the view model. The list returned by gatherModifiers is not affected either, because the new statements come after the controls have been read and touch only the pending fields.

A test should pin down several cases. With 0 stored, selecting position 2 and delivering another view state must leave the spinner on 2, and recreating the fragment must do the same. With true stored, an unchecked box must stay unchecked after a render. After gatherModifiers, or after loadForModifiers, a further view state must show the stored values. Finally, a render without any tap must leave both pending fields null, which shows up as the spinner following a later change of difficultyIndex in the view model.

@@ -2,7 +2,8 @@
  * Shows the trip filter panel of the main map and turns its controls into a list of ItemModifier
  * values for the map. The shared filter view model emits view states, and renderViewState draws
  * them: it builds the distance and duration picker widgets, hands categories to renderCategory,
- * and restores the for-kids checkbox and difficulty spinner from fields kept in that view model.
+ * and restores the for-kids checkbox and difficulty spinner from fields kept in that view model,
+ * unless the user has changed them since, in which case the unconfirmed choice is shown again.
  * When the view model's events flow emits, gatherModifiers reads the controls back and the map
  * view model reloads its segments with the result. gatherModifiers needs both picker widgets to
  * have been built first, by a view state that carries TripDistance and TripDuration
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -47,6 +49,18 @@
     private lateinit var distancePickerWidget: TripDistancePickerWidget
     private lateinit var durationPickerWidget: TripDurationPickerWidget
 
+    /**
+     * Choices in the for-kids checkbox and difficulty spinner that differ from the values stored
+     * in the filter view model and are not confirmed yet. Null means there is no such choice.
+     */
+    private var pendingForKids: Boolean? = null
+    private var pendingDifficultyIndex: Int? = null
+
+    private companion object {
+        const val PENDING_FOR_KIDS_KEY = "pendingForKids"
+        const val PENDING_DIFFICULTY_INDEX_KEY = "pendingDifficultyIndex"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The first view state must already find the pending choices, so they are restored first.
+        restorePendingChoices(savedInstanceState)
+        trackPendingChoices()
+
         // Both subscriptions use viewLifecycleOwner, so they end when the view is destroyed and
         // are made again when a new view restores its state.
         filterViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { renderViewState(it) }
@@ -81,7 +99,49 @@
         mapViewModel.reloadSegments(modifiers)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingForKids?.let { outState.putBoolean(PENDING_FOR_KIDS_KEY, it) }
+        pendingDifficultyIndex?.let { outState.putInt(PENDING_DIFFICULTY_INDEX_KEY, it) }
+    }
+
+    private fun restorePendingChoices(savedInstanceState: Bundle?) {
+        // Without a saved entry the fields keep their values, because this fragment can outlive
+        // its view.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(PENDING_FOR_KIDS_KEY))
+            pendingForKids = savedInstanceState.getBoolean(PENDING_FOR_KIDS_KEY)
+        if (savedInstanceState.containsKey(PENDING_DIFFICULTY_INDEX_KEY))
+            pendingDifficultyIndex = savedInstanceState.getInt(PENDING_DIFFICULTY_INDEX_KEY)
+    }
+
+    private fun trackPendingChoices() {
+        // The listeners also run for values set by renderViewState, so a value equal to the stored
+        // one does not count as pending.
+        requireView().findViewById<CheckBox>(R.id.for_kids_switch)
+            .setOnCheckedChangeListener { _, isChecked ->
+                pendingForKids = isChecked.takeIf { it != filterViewModel.forKids }
+            }
+        requireView().findViewById<Spinner>(R.id.trip_difficulty).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    pendingDifficultyIndex =
+                        position.takeIf { it != filterViewModel.difficultyIndex }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+    }
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
+        // Cleared before the call, because the view model may emit a new view state during it.
+        pendingForKids = null
+        pendingDifficultyIndex = null
         filterViewModel.loadForModifiers(modifiersToLoad)
     }
 
@@ -134,6 +194,8 @@
         filterViewModel.forKids =
             requireView().findViewById<CheckBox>(R.id.for_kids_switch).isChecked
         filterViewModel.difficultyIndex = difficultyIndex
+        pendingForKids = null
+        pendingDifficultyIndex = null
 
         return modifiers
     }
@@ -158,7 +220,7 @@
             }
         }
         requireView().findViewById<CheckBox>(R.id.for_kids_switch).isChecked =
-            filterViewModel.forKids
+            pendingForKids ?: filterViewModel.forKids
 
         // This order must match the spinner index that gatherModifiers passes to
         // TripDifficulty.fromInt.
@@ -171,8 +233,8 @@
                 getString(R.string.very_hard)
             )
         }
-        // The adapter is rebuilt for every view state, and then the stored index is reselected, so
-        // the spinner shows the last gathered difficulty.
+        // The adapter is rebuilt for every view state, and then an index is reselected, so the
+        // spinner shows the unconfirmed difficulty or, without one, the last gathered difficulty.
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
@@ -180,7 +242,7 @@
         )
         requireView().findViewById<Spinner>(R.id.trip_difficulty).adapter = adapter
         requireView().findViewById<Spinner>(R.id.trip_difficulty)
-            .setSelection(filterViewModel.difficultyIndex)
+            .setSelection(pendingDifficultyIndex ?: filterViewModel.difficultyIndex)
     }
 
     /**
